A request here gets one fixed 5000 ms wait that covers both the server accepting the command and the device answering it. When acceptance is slow, the device has little time left, and a good reply arrives after code 11 has already gone out.

Let callers put an optional int "ackWaitTime" in the start bundle: the milliseconds, 1 to 60000, allowed for the device reply, counted from the server's acceptance. Any other value should be refused with code 3 and nothing sent. The key must not reach the HTTP command. Requests without it must behave as they do today.

Today start arms the watchdog once with mWaitTime, which is 5000, and then issues Command_msg_agr_par_up. The inner HTTP success event is recognised while the state is LINK, but its case does nothing except break. So a single period has to hold two quite different things: the server taking the command, and the device sending its reply over the user channel. The slower the first is, the less remains for the second.

Suppose acceptance arrives at 3000 ms and the device answers at 8000 ms. Under the present lines the timer fires at 5000 ms, onTimeout sends code 11 and calls resetState, and the answer comes 3000 ms after the request has ended. The caller is told of a failure although the parameters may well have been applied. With ackWaitTime set to 20000, the acceptance at 3000 ms re-arms the timer, the new deadline is 23000 ms, and the answer at 8000 ms falls comfortably inside it.

The simplest alternative is to raise mWaitTime. That makes every caller wait longer to learn that the server never responded, and it still mixes the two phases. Restarting the timer on acceptance for everybody is closer to the need, but it silently moves the moment of code 11 for requests that rely on it now. I prefer an option: the HTTP phase keeps its 5000 ms limit, and only a request that asks for it gets a separate allowance for the device.

The setting belongs in the bundle. The program starts this manager through ParameterMainManager, which hands over one bundle and nothing else, so a key in it is available without touching that class. An extra argument on start would be useless until that class passed it along. I read the value as an int, the same type that start already uses for userid.

The value needs bounds, because a request holds the manager in LINK until it ends, and another start is probably refused in the meantime. I take 1 to 60000 inclusive. Zero, negatives and 60001 are all refused with code 3 through the existing error event, before the state becomes LINK and before anything is sent. Clamping would be friendlier on the surface, but it would hide a caller's mistake. A value of the wrong type, such as a long or a string, makes getInt fall back to the supplied default of 0, so it lands in the same refusal.

The key is only about local waiting, and I don't know whether the HTTP side picks out named fields or forwards everything in the bundle. That would have to be checked, so the safe course is to keep the key out altogether. Removing it from the caller's own bundle would be unkind, since a caller reusing that bundle for a retry would lose the setting. Instead I hand the command a copy without the key. When the option is absent, the very same bundle object goes through as before, and userid is still written to the caller's bundle in both cases.

On acceptance, the stored value is taken and set to zero before the timer is re-armed. Without that, a repeated success event would push the deadline out again each time. startWatchdog takes the new delay directly, and from then on that delay replaces whatever was left of the first 5000 ms. This also means a small value can shorten the wait: acceptance at 1000 ms with ackWaitTime 500 gives a deadline at 1500 ms. That follows from counting the time from acceptance, and I consider it the honest meaning of the option.

Storing the value in start on every accepted request, including zero when the key is missing, means nothing carries over from an earlier request that ended before acceptance. The order stays LINK, then timer, then command, so an event handled during the send finds the value in place. One limit remains: the success case does not check which request an acceptance belongs to, so a late one from a previous request could start the device wait early. That ambiguity comes with the event itself, and I leave it alone.

The comments have to follow. The note that the timer keeps running after HTTP success holds only without the option, and the one in onTimeout that ties the call to 5000 ms after start is no longer the whole story. The class description should mention the option too. The timeout keeps code 11 in both phases, so listeners need no new case.

A test should pin down that without the key an acceptance at 3000 ms still leads to code 11 at 5000 ms, and that with 20000 it comes at 23000 ms. A second acceptance must not move that deadline. With no acceptance at all, code 11 still comes at 5000 ms whatever the option says. Values 1 and 60000 pass, while 0 and 60001 give code 3 with no command sent. Finally, the bundle given to the command must lack the key while the caller's bundle still has it.

@@ -5,7 +5,8 @@
  * refleshState can finish the request in two ways. A user-channel envelope named
  * msg_ack_en_ext_rsp is decoded and published as the success event, and an inner HTTP error is
  * forwarded. The watchdog sends code 11 if neither comes in time, and every finish calls
- * resetState.
+ * resetState. With the optional int key ackWaitTime in the bundle, the inner HTTP success restarts
+ * the watchdog once with that many milliseconds, so the device reply gets a wait of its own.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -28,6 +29,12 @@
     private static final long mWaitTime =  5000;
 
     /**
+     * Largest accepted ackWaitTime in milliseconds. The manager stays in LINK while it waits, so
+     * the wait has to be bounded.
+     */
+    private static final int mMaxAckWaitTime = 60000;
+
+    /**
      * IDLE accepts a new start. LINK means a command is awaiting its outcome, and it is the only
      * state in which events are handled.
      */
@@ -49,6 +56,13 @@
     private WatchDog watchDog = new WatchDog();
     //状态
     private State state = State.IDLE;
+
+    /**
+     * Milliseconds to wait for the device reply once the HTTP call has succeeded. 0 means that the
+     * request did not ask for it, or that the wait has already been started. Every accepted start
+     * sets it anew.
+     */
+    private int ackWaitTime = 0;
 
     /**
      * Stopping the watchdog here is what keeps a finished request from later getting a code 11
@@ -81,9 +95,27 @@
             resetState();
             return;
         }
-        // The int userid is added to the caller's bundle itself, which then goes to the HTTP
-        // command.
+        // ackWaitTime is optional. When present it must be an int from 1 to mMaxAckWaitTime. Any
+        // other value gives code 3 and no command is sent; a wrong type is read as 0.
+        int requestedAckWait = 0;
+        if (bundle.containsKey("ackWaitTime")) {
+            requestedAckWait = bundle.getInt("ackWaitTime", 0);
+            if (requestedAckWait < 1 || requestedAckWait > mMaxAckWaitTime) {
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AGR_PAR_UP_ERR", 3);
+                resetState();
+                return;
+            }
+        }
+        // The int userid is added to the caller's bundle itself.
         bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+
+        // The caller's bundle goes to the HTTP command, unless it holds ackWaitTime. That key only
+        // matters here, so the command then gets a copy without it.
+        Bundle command = bundle;
+        if (requestedAckWait > 0) {
+            command = new Bundle(bundle);
+            command.remove("ackWaitTime");
+        }
 
         String iccid = bundle.getString("iccid");
 
@@ -91,8 +123,9 @@
         // send already counts for this request and can stop the timer.
         state = State.LINK;
 
+        ackWaitTime = requestedAckWait;
         watchDog.startWatchdog(mWaitTime);
-        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_agr_par_up(bundle);
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_agr_par_up(command);
     }
 
     public void refleshState(ComponentIntent componentIntent) {
@@ -103,8 +136,14 @@
                 String type = componentIntent.getType();
                 switch (type) {
                     // A successful HTTP call does not finish the request. The state stays LINK and
-                    // the timer keeps running.
+                    // the timer keeps running, or starts again if ackWaitTime was given.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_AGR_PAR_UP_SUCCESS":
+                        if (ackWaitTime > 0) {
+                            // Cleared first, so a repeated event cannot extend the wait again.
+                            int replyWait = ackWaitTime;
+                            ackWaitTime = 0;
+                            watchDog.startWatchdog(replyWait);
+                        }
                         break;
 
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
@@ -194,7 +233,8 @@
      */
     private void onTimeout() {
 
-        // Called on the main thread once 5000 ms pass after start without another ending.
+        // Called on the main thread once 5000 ms pass after start without another ending, or once
+        // ackWaitTime passes after the HTTP success if the request gave one.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AGR_PAR_UP_ERR", 11);
         resetState();
     }
